The bottom row of this dialog always reads "Cancel". For a notice with no action, such as an error message, the only way to close it is a button labelled "Cancel", which reads oddly. Callers should be able to give that row their own label, with "Cancel" kept as the default.

The dialog always builds a cancel row as its last child and labels it with `textW.setText(R.string.cancel)`. That works when there is an action row above it, because "Cancel" then reads as the alternative to the action. The four-argument constructor, though, builds a notice with only that one row. That constructor is already used for a server error message, where the single way to dismiss it is a button saying "Cancel". A label such as "OK" would fit. The label is hard-coded inside `onCreate`, so a caller has no way to change it.

I want to keep the label in a field that defaults to `R.string.cancel` and add a chainable setter that takes a string resource. It can then be written inline as `new DialogNotification(...).setCancelText(R.string.ok).show()`. A resource id matches how the constructors already take `content` and `action`. It also keeps the existing `setText(int)` call shape, which `TextW` already accepts here. I considered adding yet another constructor overload instead. There are already three, and a label parameter would have to be threaded through all of them, so a setter is the smaller and clearer option.

Only the text changes. The row keeps id 124, so `onClick` still treats it as cancel: it calls `dialogResult.onCancel()` when a result is present, then `cancel()`. Every existing caller passes no label and keeps getting "Cancel" exactly as today. The view is built in `onCreate`, which runs when the dialog is first shown, so the setter has to be called before `show()`. Calling it afterwards does nothing, and I will say so in its comment rather than keep a reference to the view. A test should check that the default label is still the cancel string and that a custom label appears on the bottom row. It should also check that tapping the relabelled row still reports `onCancel` and not `onAction`.

As an example, take the error dialog built from `R.string.error` and `R.string.error_server`. Today it shows a single "Cancel" row. With `setCancelText(R.string.ok)` the same row shows the ok string, and tapping it still calls `onCancel()` and closes the dialog. Without the call, nothing changes.

@@ -37,6 +37,19 @@
      * action row and its divider just when it is set.
      */
     private final boolean withAction;
+    /**
+     * String resource shown on the bottom row; defaults to the cancel text.
+     */
+    private int cancelText = R.string.cancel;
+
+    /**
+     * Replaces the label of the bottom row, which still reports onCancel when tapped. Must be
+     * called before show(), because the row is built in onCreate.
+     */
+    public DialogNotification setCancelText(int cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
 
 
     public DialogNotification(@NonNull Context context, int title, int content, int action, DialogResult dialogResult) {
@@ -150,7 +163,7 @@
         textW.setId(124);
         textW.setupText(400, 4.3f, 0);
         textW.setTextColor(Color.parseColor("#3478f6"));
-        textW.setText(R.string.cancel);
+        textW.setText(cancelText);
         textW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
